The agreement upload screen lets the user pick a PDF and submit it no matter what state the deposit record is in. A record that is still unpaid (1), already under review (3) or already approved (4) can therefore get a new agreement posted to the submit endpoint, which at best confuses the user and at worst replaces a file that is being reviewed. File selection and submit should only work for records that are waiting for an upload. For the other known states, the user should see a short hint explaining why nothing happens. Template download stays available for every state.

Today onCreate parses the status extra into _status and uses it for two things only: the text of tv_auditComments and the visibility of ll_auditComments. The upload controls ignore it. btn_file_select is wired unconditionally to showFilePicker, which launches the system picker. The submit listener checks one thing, that file_url is not empty, before handing the file and id to PdfFileUploader and DEPOSIT_SUBMIT. So for a record in status 3, the label reads "待审核" and the audit panel is shown. The user can still tap file select, pick a PDF, and post it. The same holds for status 4 and even for status 1, where the record has not been paid yet.

The class comment spells out the lifecycle: 1 待支付, 2 待上传, 3 待审核, 4 已通过, 10 待重新上传. Only 2 and 10 describe a record that expects a file from the user. The screen already knows this, because it words the label for each of these states except 4, but it never acts on it. Callers open the screen for any record: both entry points pass String.valueOf of the record's status straight through start. The gate therefore belongs here, next to where the status is parsed.

I want one piece of state that answers "may this screen upload, and if not, what do I tell the user". A nullable String field does both. When it is null, upload is allowed. Otherwise it holds the hint to toast. A small helper maps the parsed status to that hint. 1 gives "请先完成支付再上传协议", 3 gives "协议审核中，暂不能重新上传", 4 gives "协议已审核通过，无需再次上传". Everything else gives null. onCreate sets the field right after the status chain, where the views are already found. Then it dims the two controls.

I also have to decide what unknown statuses do. The existing code treats a value outside 1, 2, 3, 4 and 10 by leaving the layout alone. It does not reject it, and upload works for it today. I keep that. The helper's default branch returns null, so only the three states I can name as "not accepting a file" are blocked. If the server introduces another state, the screen keeps behaving as it does now instead of silently locking users out. For 2 and 10 the behaviour is exactly what it is today.

For the blocked look, I consider setEnabled(false), hiding the views, and dimming them. A disabled clickable view does not run its click listener, so the user would tap and get no feedback at all. Hiding btn_file_select or btn_submit changes the layout and still explains nothing. So I leave both views clickable. I set their alpha to 0.5 when blocked and 1 otherwise, so they read as unavailable. The check happens inside the click paths, where a toast can explain why.

There are two click paths to guard. showFilePicker gets an early return that toasts the hint before any intent is built. That covers the file select listener. The submit listener gets the same check ahead of its existing file_url check. Without it, a blocked status would show "文件不为空！". That message is misleading, because picking a file would not help. With the check first, the user sees the real reason. Guarding submit as well as the picker is not redundant. It keeps the rule in force even if file_url were somehow set, and it makes the order of messages right.

onActivityResult needs no change. The picker cannot be launched for a blocked status, so REQUEST_CODE_PICK_PDF results only arrive when upload is allowed. handler keeps writing file_url as before. The download button is deliberately left ungated. Fetching the template through FactoryPdfDownloadUtil is harmless in every state, and an approved record may well want its template again.

Two worked examples. With status "3": today the label is "待审核" and the panel is visible. Tapping file select opens the picker, and after a pick, submit posts the file to DEPOSIT_SUBMIT with the record id. With the new lines, the label and panel are the same. Both controls are drawn at half alpha, and tapping either one toasts "协议审核中，暂不能重新上传". No picker opens and no request is sent. With status "10" and auditComments "签字不清晰": today and afterwards, the label shows "签字不清晰", the panel is visible, and both controls are fully opaque. The picker and submit flow run unchanged.

Status "1" changes the same way as 3, with the payment hint. Status "4" also blocks, even though its label keeps the layout's own text. The hint carries the meaning there.

The comments need to follow. The header comment describes what the buttons do, so it gains a sentence saying that file selection and submit only act for statuses that accept an upload and toast a hint for 1, 3 and 4. The status table in the class comment gets a line noting which states take a file. The existing comment about the audit panel being visible only for 3 and 10 stays true. So does the file_url comment about submit refusing an empty path, because that check still runs after the new one.

Nothing a caller relies on moves. start keeps its signature and extras. The parse still throws on a non-numeric status as documented, and the label and panel logic is untouched. The existing test path starts the screen with status "2", which the helper maps to null, so file select and submit behave for it exactly as before.

A test should pin down the mapping and the click behaviour. Building the activity with status "3" and clicking btn_submit should show the review hint and start no upload. Clicking btn_file_select should fire no ACTION_GET_CONTENT intent. Repeating the same clicks with "1" and "4" should give their own hints. With "2" and "10", file select should launch the picker, and submit with no file should still show "文件不为空！". A status such as "5" should stay unblocked, and both controls should report alpha 1 in the allowed cases and 0.5 in the blocked ones.

@@ -5,7 +5,8 @@
  * system content picker. onActivityResult turns the chosen document into a local path and passes
  * it through handler into file_url. Submit requires file_url before sending the file with
  * PdfFileUploader to DEPOSIT_SUBMIT. Template download reuses FactoryPdfDownloadUtil with the same
- * id and reports the result by toast.
+ * id and reports the result by toast. File selection and submit only act for statuses that accept
+ * an upload; for 1, 3 and 4 both controls are dimmed and a tap shows a hint instead.
  */
 package com.zx.eselected.factory.mine.deposit;
 
@@ -48,6 +49,7 @@
  * status = 3  待审核
  * status = 4  已通过
  * status = 10 待重新上传
+ * 只有 2、10（以及未列出的状态）可以选择文件和提交
  */
 
 public class AgreementUploadActivity extends BaseActivity {
@@ -66,6 +68,13 @@
     private String id = null;
     private String status= null;
     private String auditComments= null;
+
+    /**
+     * Hint shown when file selection or submit is pressed for a status that does not accept an
+     * upload. Null means upload is allowed: 2 (待上传), 10 (待重新上传) and any status not listed
+     * in getUploadBlockedHint.
+     */
+    private String uploadBlockedHint = null;
 
     /**
      * Ties the picker launched in showFilePicker to the result checked in onActivityResult.
@@ -126,6 +135,11 @@
 
         }
 
+        // Decided once from the parsed status. The controls stay clickable so a blocked tap can
+        // explain itself with a toast instead of doing nothing.
+        uploadBlockedHint = getUploadBlockedHint(_status);
+        applyUploadAvailability();
+
         btn_file_select.setOnClickListener(view -> showFilePicker());
 
 
@@ -143,6 +157,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A status that does not accept an upload is reported before the file check, so
+                // the user is not asked for a file that could not be submitted anyway.
+                if (uploadBlockedHint != null) {
+                    ToastUtils.ShowToast(AgreementUploadActivity.this, uploadBlockedHint);
+                    return;
+                }
                 // isEmpty is true for both null and "", so submit is blocked until a file has been
                 // picked.
                 if (TextUtils.isEmpty(file_url)){
@@ -227,6 +247,11 @@
 
     //文件选择
     private void showFilePicker() {
+        // No picker is opened for a status that does not accept an upload.
+        if (uploadBlockedHint != null) {
+            ToastUtils.ShowToast(AgreementUploadActivity.this, uploadBlockedHint);
+            return;
+        }
         // GET_CONTENT with the PDF MIME type and the openable category asks the picker for PDF
         // documents whose content can be read as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -274,6 +299,33 @@
 
 
     /**
+     * Returns the hint for a status that must not upload a new agreement, or null when upload is
+     * allowed. Unlisted statuses are allowed, matching how onCreate leaves them untouched.
+     */
+    private String getUploadBlockedHint(int status) {
+        switch (status) {
+            case 1:
+                return "请先完成支付再上传协议";
+            case 3:
+                return "协议审核中，暂不能重新上传";
+            case 4:
+                return "协议已审核通过，无需再次上传";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims file selection and submit when uploadBlockedHint is set. The views are not disabled,
+     * because a disabled view would swallow the tap without showing the hint.
+     */
+    private void applyUploadAvailability() {
+        float alpha = uploadBlockedHint == null ? 1f : 0.5f;
+        btn_file_select.setAlpha(alpha);
+        btn_submit.setAlpha(alpha);
+    }
+
+    /**
      * Writes the three extras that onCreate reads. status must be sent as a numeric string because
      * onCreate parses it.
      */
